The animated wallpaper keeps cycling its frames even while it is hidden behind an app or the screen is off. Every five seconds it loads a frame and tries to draw it no matter what, which wastes battery for nothing the user can see. When the wallpaper comes back into view it shows frame 0 at once. The background cycle has kept counting, though, so the next tick can jump to an unrelated frame such as the last one. The animation should pause while the wallpaper is hidden. On becoming visible it should start again cleanly from the first frame.

Today the engine builds its `Timer` and `TimerTask` in `onCreate` and schedules the task with a fixed delay of 5000 ms after a 5000 ms initial delay. Nothing ever pauses it. The only place it stops is `onDestroy`, which calls `mTimer.cancel()`. Each tick advances `count` from 1 to 11, or wraps back to 0. It looks up the drawable named in `logopathList`, locks the surface canvas, draws through `drawMainLogo` and posts. That happens whether the wallpaper can be seen or not.

`onVisibilityChanged` only acts on `visible == true`. Its two branches, preview and non-preview, are identical. Each locks the canvas, calls `drawBackground()`, which always paints the cached `ferrari_00` bitmap, and posts. Nothing in it touches the timer or `count`. A hidden wallpaper therefore keeps doing full work every five seconds. A returning one flashes frame 0 and then carries on from wherever the timer's `count` had got to.

Here is a concrete run under the present lines. The engine is created at t=0, so ticks land at 5, 10, 15 seconds and so on. By t=35 there have been seven ticks and `count` is 7. Say the user opens an app at t=37 and returns at t=52. The ticks at 40, 45 and 50 still run while hidden, leaving `count` at 10. At t=52 the visibility callback draws frame 0. At t=55 the tick moves `count` to 11 and draws `ferrari_11`. The user sees frame 0 and then jumps straight to the last frame.

Under the new lines the same run goes differently. At t=37 the wallpaper hides and the timer is cancelled and dropped, so the ticks at 40, 45 and 50 never happen. At t=52 the animation restarts: `count` goes back to 0, a fresh timer is scheduled and frame 0 is drawn at once. The first new tick comes at t=57 and shows frame 1. The sequence then runs 0, 1, 2 and on as intended. While hidden, no bitmaps are looked up and no canvas is locked.

To get there I move the timer setup out of `onCreate` into a `startAnimation` method and pair it with a `stopAnimation` method. `startAnimation` stops any running animation first, resets `count` to 0, creates a new `Timer` and schedules a task with the same 5000/5000 timing as before. `stopAnimation` cancels the current `Timer` if there is one and nulls out `mTimer` and `mTimerTask`. `onCreate` calls `startAnimation()` where it used to build the timer inline, so after creation the engine still has a running timer just as it does today. `onDestroy` calls `stopAnimation()` in place of the bare `mTimer.cancel()`. That also stops it failing if the animation was already stopped by a visibility change.

The visibility handler collapses to a single visible/hidden split. When visible, it restarts the animation and then draws frame 0 through the existing `drawBackground` path. When hidden, it stops the animation. The old preview and non-preview branches did exactly the same thing, so I drop the `isPreview()` distinction. The existing comment says "in preview or not", and that behaviour stays. I update the comment to say the cycle restarts at frame 0 and that hidden wallpapers stop animating.

I restart from frame 0 rather than resuming from the frame the wallpaper was hidden on, and the reason is in the code itself. The visibility redraw goes through `drawBackground`, which draws only `ferrari_00` and caches that one bitmap in `mBackground`. Resuming mid-cycle would mean either drawing a different frame on becoming visible or accepting the same jump I am trying to remove. Resetting `count` to 0 keeps the immediate redraw and the timer in agreement with the least change. `drawBackground` stays as it is.

Another option is to leave the timer running and add a visibility flag that the tick checks before drawing. That would skip the drawing but keep a thread waking every five seconds. It would also still need `count` reset on return to avoid the jump. Cancelling the `Timer` outright is cleaner. `Timer` cannot be rescheduled after `cancel()`, so a restart has to build a new one, and `startAnimation` does that every time.

Concurrency needs care because the ticks run on the `Timer`'s own thread. `Timer.cancel()` does not interrupt a task that is already running. Worse, a tick for an old timer could reach its drawing code after a new timer has started and reset `count`. To keep this correct, each task captures the `Timer` it was scheduled on in a final local and passes it to a new synchronized `showNextFrame(Timer owner)`. That method returns at once when `owner != mTimer`. `startAnimation` and `stopAnimation` are synchronized on the engine too, the same monitor that `drawBackground` and `drawMainLogo` already use. A stale tick that has not yet begun drawing therefore does nothing. One that is mid-draw finishes before the stop or restart takes the lock. `count` is also only read and written under that lock from the timer side.

While moving the tick logic I fold its two near-identical halves into one path. `showNextFrame` increments `count` below 11 and wraps it to 0 otherwise, then calls a synchronized `drawFrame(int index)`. `drawFrame` does the lookup, `lockCanvas`, `drawMainLogo`, and unlock-or-print as before. This is not tidying for its own sake. The task body has to live in a method that owns the stale-timer check, and keeping two copies of the draw sequence there would double the code I have to get right. The wrap is unchanged: the tick after `count` reaches 11 shows frame 0 with `getIdentifier` on `logopathList.get(0)`, exactly as the `else` half did. The comments about `lockCanvas` returning null and about twelve frames every 60 seconds move along with the code and stay true.

Some edge cases. `onVisibilityChanged(true)` usually follows `onCreate` straight away, so the timer built in `onCreate` is at once replaced by a fresh one. That is harmless, since the first tick of either comes 5 seconds later. Repeated `true` calls simply restart the cycle each time. Repeated `false` calls find `mTimer` already null and do nothing. `onDestroy` after a hide no longer risks calling `cancel()` on a timer that is gone, because the null check covers it. The `mTimer` and `mTimerTask` fields keep their names and package visibility. They now read null while the animation is stopped, which I note in a comment on the fields. The comment on `count` also now says it resets whenever the animation restarts.

Only the visibility redraw and `onVisibilityChanged` still touch `holder` and `canvas` from the main thread without taking the engine lock around `lockCanvas`. That was already the case. Because a restart always puts the next tick five seconds out, this redraw and the first tick no longer come close together after a return to view.

The tests create the service through Robolectric and attach an engine with a preview flag, so there are a few things to pin down. After attaching and making the engine visible, `mTimer` should be non-null. After `onVisibilityChanged(false)` it should be null, and no frame should be posted on a later tick. After becoming visible again, `count` should be 0 and the next tick should draw `ferrari_01`. `onDestroy` should be safe both while running and after a hide. Both preview values should behave the same way, since the split on `isPreview()` is gone.

@@ -33,11 +33,14 @@
 		private AdController notificationController;
 		private AdController iconController;
 		
+		// index into logopathList of the frame on screen; reset to 0 whenever the
+		// animation starts again
 		private int count;
 		
 		// drawable resource names of the animation frames
 		private List<String> logopathList = new ArrayList<String>();
 
+		// null while the animation is stopped; a task only draws while its own Timer is current
 		Timer mTimer;
 		TimerTask mTimerTask;
 		FerrariEngine() {
@@ -71,88 +74,30 @@
 				}
 			}
 			
-			count =0;
-			mTimer = new Timer();			
-		         mTimerTask = new TimerTask(){
-		             public void run() {		     		  
-		      		    // count runs from 1 to 11, then resets to 0 and shows frame 0, so twelve
-		      		    // frames cycle every 60 seconds.
-		      		    if (count < 11) {
-							count++;				
-							
-							int id = getResources().getIdentifier(logopathList.get(count), "drawable", getPackageName());
-							Drawable image = getResources().getDrawable(id);				
-							
-							Bitmap bitmap = ((BitmapDrawable) image).getBitmap();				
-					
-							holder = getSurfaceHolder();
-							// lockCanvas can return null while the surface is unavailable; drawing
-							// is then skipped and nothing is posted.
-							canvas = holder.lockCanvas();
-							drawMainLogo(bitmap);
-							if (canvas != null) {
-								holder.unlockCanvasAndPost(canvas);
-							}
-							else{
-								System.out.println("Canvas null");
-							}					
-						
-						} else {
-							count=0;
-							int id = getResources().getIdentifier(logopathList.get(0), "drawable", getPackageName());
-							Drawable image = getResources().getDrawable(id);				
-							
-							Bitmap bitmap = ((BitmapDrawable) image).getBitmap();				
-					
-							holder = getSurfaceHolder();
-							canvas = holder.lockCanvas();
-							drawMainLogo(bitmap);
-							if (canvas != null) {
-								holder.unlockCanvasAndPost(canvas);
-							}
-							else{
-								System.out.println("Canvas null");
-							}						
-						
-					
-						}
-		             }
-		         };
-		         // Runs on the Timer's own thread. The first frame comes after 5 seconds, then one
-		         // every 5 seconds.
-		         mTimer.schedule(mTimerTask, 5000, 5000);			
+			startAnimation();
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
 
-			// Becoming visible, in preview or not, redraws frame 0 at once.
-			if (visible && isPreview()) {
+			// Hidden wallpapers stop animating. Becoming visible, in preview or not, restarts
+			// the cycle at frame 0 and redraws that frame at once, so the next frame shown is 1.
+			if (visible) {
+				startAnimation();
 
 				holder = getSurfaceHolder();
 				canvas = holder.lockCanvas();
-				drawBackground();			
-			
+				drawBackground();
+
 				if (canvas != null) {
-
 					holder.unlockCanvasAndPost(canvas);
 				}
 				else{
 					System.out.println("Canvas null");
 				}
-			} else if (visible && !isPreview()) {
-
-				holder = getSurfaceHolder();
-				canvas = holder.lockCanvas();
-				drawBackground();							
-			
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);					
-				}
-				else{
-					System.out.println("Canvas null");
-				}
+			} else {
+				stopAnimation();
 			}
 		}
 
@@ -170,8 +115,34 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Stops the Timer so no further frames are scheduled.
-			mTimer.cancel();
+			// Stops the animation so no further frames are scheduled.
+			stopAnimation();
+		}
+
+		// Starts the cycle again at frame 0 on a fresh Timer, replacing any running one.
+		private synchronized void startAnimation() {
+			stopAnimation();
+			count = 0;
+			final Timer timer = new Timer();
+			mTimer = timer;
+			mTimerTask = new TimerTask() {
+				public void run() {
+					showNextFrame(timer);
+				}
+			};
+			// Runs on the Timer's own thread. The first frame comes after 5 seconds, then one
+			// every 5 seconds.
+			mTimer.schedule(mTimerTask, 5000, 5000);
+		}
+
+		// Cancels the running Timer, if any; a tick that has not yet begun drawing then
+		// draws nothing.
+		private synchronized void stopAnimation() {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			mTimerTask = null;
 		}
 
 		private synchronized void drawBackground() {
@@ -209,5 +180,39 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Called from a Timer thread. Ticks from a Timer that has since been stopped or
+		// replaced draw nothing. count runs from 1 to 11, then resets to 0 and shows frame 0,
+		// so twelve frames cycle every 60 seconds.
+		private synchronized void showNextFrame(Timer owner) {
+			if (owner != mTimer) {
+				return;
+			}
+			if (count < 11) {
+				count++;
+			} else {
+				count = 0;
+			}
+			drawFrame(count);
+		}
+
+		private synchronized void drawFrame(int index) {
+			int id = getResources().getIdentifier(logopathList.get(index), "drawable", getPackageName());
+			Drawable image = getResources().getDrawable(id);
+
+			Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+
+			holder = getSurfaceHolder();
+			// lockCanvas can return null while the surface is unavailable; drawing
+			// is then skipped and nothing is posted.
+			canvas = holder.lockCanvas();
+			drawMainLogo(bitmap);
+			if (canvas != null) {
+				holder.unlockCanvasAndPost(canvas);
+			}
+			else{
+				System.out.println("Canvas null");
+			}
+		}
 	}
 }
